Taps on menu entries report the position the row had when it was last bound, not the position it has when tapped. If entries are inserted, removed or moved and the adapter is notified with item-level calls, rows that shift without being rebound report a stale index. That index can point at the wrong entry or at a divider. A tap on a row that is animating out still reports an index. Taps should report the row's current adapter position, and taps on rows that no longer belong to the data should be ignored. The listener contract stays as it is.

Today the click wiring lives in onBindItemViewHolder. Every time a menu entry is bound, the adapter sets a fresh lambda on the holder's parent layout, and that lambda captures the bind-time argument i. When the row is tapped, the lambda checks that listener is non-null and calls listener.onItemClick(null, null, i, 0). The comment above it says so plainly: the reported position is the one from the row's most recent bind.

That is the older RecyclerView idiom, borrowed from ListView adapters, where getView ran for every visible row on each change. RecyclerView works differently. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not rebound. Their holders are relaid out with the same views and the same listeners, so the captured i no longer matches where the row sits in the list.

A concrete case shows the effect. Take a menu of [A, divider, B]. B is bound at position 2, so its lambda holds 2. Now an entry X is inserted at the front and the adapter is told with notifyItemInserted(0). The list becomes [X, A, divider, B]. B slides down to position 3 but is not rebound. Under the present lines, tapping B calls onItemClick with position 2, which is now the divider. Whatever the receiver looks up at index 2 is wrong. Under the new lines, the holder asks for its adapter position at the moment of the tap. That gives 3, so the receiver gets B's index.

Removal is the second case. If B is removed with notifyItemRemoved, its view stays on screen for the length of the removal animation. A tap during that window currently reports 2 again, an index for an entry that no longer exists, or for whatever now sits there. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and the tap is dropped. The same happens while a full notifyDataSetChanged is pending, when the holder's position is unknown until the next layout. Dropping the tap is the honest answer, because it no longer belongs to any entry.

The caller in BaseActivity builds the adapter once from createMenuItems() and passes its own listener. The menu is probably static today, so the stale index may never have surfaced. Still, the adapter is generic over a list of models. Its correctness should not depend on callers never changing that list with fine-grained notifications.

The replacement idiom is the one RecyclerView is designed around. The holder sets its click listener once, in its constructor, and reads its current position when the click happens. I am keeping the position lookup on getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent versions of the RecyclerView library, and I do not want this change to depend on a library upgrade that may not have happened. getAdapterPosition exists in every androidx version and gives the right answer for an adapter that is not nested in a ConcatAdapter, which is the case here.

Moving the listener into the constructor has a second benefit. Binding stops allocating a new lambda and replacing the click listener on every scroll. The bind method becomes purely about data: title, icon colour and icon glyph. That matches how onBindDividerViewHolder already treats divider rows.

Another option the code suggests is to keep setting the listener in onBindItemViewHolder but read holder.getAdapterPosition() inside the lambda instead of i. That would fix the stale index, but it keeps the per-bind listener churn and the captured holder reference. It also leaves the wiring split across two places for no gain. Since MenuListViewHolder is a non-static inner class, its constructor can already reach the adapter's listener field and methods. Wiring there is natural.

To keep the listener contract in one place, I am giving the adapter a small private method that takes a position and, if a listener is set, calls onItemClick(null, null, position, 0). The null-listener check and the comment explaining the null parent, the null view and the zero id move with it, unchanged in meaning. The holder's lambda only decides whether a position exists and then delegates. The receiver sees exactly the same argument shape as before: null, null, an int position, 0. Nothing in BaseActivity has to change.

On edge cases: divider rows never get a click listener, before or after. DividerViewHolder is untouched, so taps on dividers still report nothing. The parent lookup in the holder constructor uses R.id.parent. If a layout ever lacked that id, the present code would already fail on the first bind when it calls getParentLayout().setOnClickListener. With the new lines the failure moves to holder creation, which is earlier but not a new failure mode. A listener of null is still tolerated, because the delegating method checks it at tap time, as the old lambda did. Holders created before a listener exists would still pick it up later, though the field is only set in the constructor today.

One subtle difference is worth naming. Previously a tap always produced a call, even with a meaningless index. Now a tap on a row that is being removed, or while a data-set reset is pending, produces no call at all. A caller would notice this only in that transient window. It is the intended change, and the task states it.

Several comments need mending alongside the code. The file header says taps report a position in which only the position is meaningful. I extend it to say that the position is the row's adapter position at the moment of the tap. The comment in the bind method about a listener captured per bind goes away with the code it described. The new constructor code gets its own short comment, saying why it is set once and what NO_POSITION means for a tap.

A test should pin down the shifted-row case. Build the adapter with [A, divider, B] and lay it out in a RecyclerView, for example under Robolectric. Insert X at index 0 with notifyItemInserted(0), run layout, then perform a click on B's parent layout. The listener should receive position 3 with null parent, null view and id 0. A second test should remove B with notifyItemRemoved and click its still-attached view before layout settles. It should assert that the listener is not called. A third, simpler test should confirm that a click on the first entry after a plain initial layout still reports 0, so the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * TYPE_DIVIDER for models whose isDivider() is true and TYPE_ITEM otherwise. onCreateViewHolder
  * and onBindViewHolder branch on that same value, so each cast meets the holder class that was
  * created for the row. A tap on an entry is reported through an AdapterView.OnItemClickListener in
- * which only the position is meaningful.
+ * which only the position is meaningful; that position is the row's adapter position at the moment
+ * of the tap, so it stays correct when entries are inserted, removed or moved without a rebind.
  */
 package ir.belmedor.step.ui.adapter;
 
@@ -85,16 +86,17 @@
         holder.getIcon().setTextColor(ContextCompat.getColor(context, item.getColorRes()));
 
         holder.getIcon().setText(item.getIcon());
+    }
 
-        // A new listener is set on every bind and captures i as it was at that bind. The reported
-        // position is therefore the one from the row's most recent bind.
-        holder.getParentLayout().setOnClickListener((v) -> {
-            if (listener != null) {
-                // Parent and view are passed as null and the id as 0, so receivers may rely only
-                // on the position argument.
-                listener.onItemClick(null, null, i, 0);
-            }
-        });
+    /**
+     * Reports a tap on the entry at the given adapter position to the listener, if one was given.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener != null) {
+            // Parent and view are passed as null and the id as 0, so receivers may rely only
+            // on the position argument.
+            listener.onItemClick(null, null, position, 0);
+        }
     }
 
     @NonNull
@@ -121,6 +123,17 @@
             parent = itemView.findViewById(R.id.parent);
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtIcon = itemView.findViewById(R.id.txt_icon);
+
+            // The click listener is set once per holder. The position is read when the row is
+            // tapped, so it follows inserts, removals and moves that happened after the last bind.
+            parent.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row has been removed or the data is being reset; such a
+                // tap no longer belongs to any entry and is not reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(position);
+                }
+            });
         }
 
         public TextView getTitle() {
